Conditional access app distribution only works when every device in the list shares one platform: the first device's platform decides the treatment of all the others. A mixed list should be accepted, with each device handled according to its own platform. Trouble with one platform, or with one device whose platform can't be read, should be logged and not hold up the rest. Single-platform lists must keep working as now.

Today caAppDistribution calls getPlatformType on deviceIds.get(0) and carries that one value through for the whole list. The comment above the method states the restriction, but nothing enforces it. If a caller hands over a mixed list, no error appears: the devices that differ from the first are simply treated as something they are not, and which ones suffer depends on the order of the list.

Take device 101 with platform type 2 and device 202 with type 1. For the list 101, 202 the present lines settle on type 2 and use it for both; for 202, 101 they settle on type 1 for both. With grouping, either order gives 101 under type 2 and 202 under type 1, and each group is processed with its own type. A list such as 101, 102, both of type 2, gives a single group holding the same ids in the same order, so the work after the lookup is the same as now.

I could reject mixed lists, but that only turns a silent mistake into a loud one and leaves the sorting to every caller. ConditionalAccessUtil already separates Android and iOS devices and makes two calls, and those calls stay valid. I prefer to keep the public signature, let it sort the ids by platform, and move the existing body into a private method that receives the platform as a parameter. That body already works on one list and one platform, so it needs no rework, and its own try block then covers one platform at a time: an exception for one group leaves the next group untouched.

The lookup now runs for every device, which raises two points. First, it costs one call per device where there was one per list; whether getPlatformType goes to the database each time still has to be checked if very long lists are expected. Second, a lookup can now fail for a device in the middle of the list. I catch that per device, log it and leave that device out, because guessing a platform for it would bring back the very fault I am removing. It also means a failure on the first device no longer abandons everyone else. If no platform can be read at all, there are no groups and nothing is distributed.

The null and empty check stays in front. The method comment and the description at the top both speak of a single platform, so they have to change too. A test should pin down that a mixed list gives one association and one sync command per platform with only that platform's ids, that the order of the list does not alter the grouping, that a one-platform list still gives a single round, and that a failing lookup or a failing platform leaves the others served.

@@ -1,6 +1,6 @@
 /*
  * Prepares devices for conditional access. It looks up the customer's Microsoft Authenticator app
- * for the devices' platform and, when present, associates that app's collection with the devices
+ * for each platform among the devices and, when present, associates its collection with those devices
  * as a silent install. Whether or not the app was found, it then queues the SyncAzureDeviceID
  * command and sends a notification to the same devices. One shared instance comes from
  * getInstance. Failures are logged and not passed to the caller.
@@ -23,8 +23,10 @@
 import com.me.mdm.server.conditionalaccess.util.ConditionalAccessUtil;
 import com.me.mdm.server.notification.NotificationHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,15 +55,37 @@
         return instance;
     }
 
-    /** The devices must all be of one platform. */
+    /**
+     * The devices may be of different platforms. Each platform is handled on its own, so a failure
+     * on one does not stop the others.
+     */
     public void caAppDistribution(List<Long> deviceIds, Long userId, Long customerId) {
         if (deviceIds == null || deviceIds.isEmpty()) {
             return;
         }
+        Map<Integer, List<Long>> devicesByPlatform = new HashMap<Integer, List<Long>>();
+        for (Long deviceId : deviceIds) {
+            try {
+                int platformType = MDMUtil.getInstance().getPlatformType(deviceId);
+                List<Long> platformDevices = devicesByPlatform.get(platformType);
+                if (platformDevices == null) {
+                    platformDevices = new ArrayList<Long>();
+                    devicesByPlatform.put(platformType, platformDevices);
+                }
+                platformDevices.add(deviceId);
+            } catch (Exception ex) {
+                // A device whose platform cannot be read is left out; the others still go ahead.
+                logger.log(Level.SEVERE, "Exception while reading the platform of device " + deviceId, ex);
+            }
+        }
+        for (Map.Entry<Integer, List<Long>> entry : devicesByPlatform.entrySet()) {
+            distributeToPlatform(entry.getValue(), entry.getKey(), userId, customerId);
+        }
+    }
+
+    /** The devices must all be of the given platform. */
+    private void distributeToPlatform(List<Long> deviceIds, int platformType, Long userId, Long customerId) {
         try {
-            // The platform is read from the first device only and is used for every device in the
-            // list.
-            int platformType = MDMUtil.getInstance().getPlatformType(deviceIds.get(0));
             // Platform type 2 picks the ..._ANDROID name and any other type the ..._IOS one; the
             // name is used only in log messages.
             String appName = platformType == 2 ? ConditionalAccessUtil.MICROSOFT_AUTHENTICATOR_ANDROID : ConditionalAccessUtil.MICROSOFT_AUTHENTICATOR_IOS;
